A service quantity identifier can only scale one quantity at a time. When a quantity is split into parts and each part is scaled separately, the scaled parts often do not add up to the scaled total, so detail lines disagree with the figure they should explain.

We want to hand over all the parts together and get them back in the same order, scaled, and summing exactly to the scaled total. Each part should stay as close as possible to its own rounded value. If parts need adjusting but no decimal positions are set, fail clearly. Scaling a single quantity must behave as it does now.

The only scaling this entity offers is scaleSQ, which takes one BigDecimal and returns super.scaleSQ of it between two interceptor notifications. Nothing in that signature lets the entity know that several quantities belong together. A caller with the parts of one quantity can only call it once per part, and each call rounds without regard to the others.

That is where the mismatch comes from. Rounding each part loses or gains up to a fraction of the smallest step, and those fractions accumulate over the parts, while rounding the total does it only once. No single call is wrong, so there is nothing to repair inside scaleSQ itself. What is missing is an operation that sees the whole set.

Take two decimal positions and assume that the inherited rule rounds to the nearest hundredth. The parts 3.333, 3.333 and 3.333 come back from three scaleSQ calls as 3.33 each, which sums to 9.99. The unrounded total is 9.999, and scaleSQ turns that into 10.00. One hundredth has vanished between the detail and the total.

With the new method, scaleSQsToTotal, the same three parts are first scaled to 3.33 as before, and then the total 9.999 is scaled to 10.00. The difference is 0.01, which is one step upwards. All three parts lost the same 0.003, so the tie goes to the earliest one, and the result is 3.34, 3.33, 3.33, which adds up to 10.00.

The opposite direction matters just as much. Three parts of 0.006 each scale to 0.01 and sum to 0.03, while their total 0.018 scales to 0.02. The difference is now minus 0.01. Here I rank the parts by how much rounding added to them, and the first one goes down a step, giving 0.00, 0.01, 0.01. An implementation that only ever hands out missing units would get this case wrong.

A shorter way would be to scale the running sum and return the difference between consecutive scaled sums. It always adds up, but it makes the result depend on the order of the parts and can disturb values that were fine. With no decimal positions, 0.4, 0.4, 0.6 and 0.6 round separately to 0, 0, 1 and 1, which already equals the total of 2. The running sums 0.4, 0.8, 1.4 and 2.0 round to 0, 1, 1 and 2, so the parts would become 0, 1, 0 and 1. That gives a larger share to a smaller part for no reason.

Another shortcut is to push the whole difference onto the last or the largest part. That is easy to write, but with many small parts the difference can be many steps, and a single part would then carry an error far beyond ordinary rounding. Giving one step each to the parts with the largest rounding error keeps every part within one step of its unrounded value, as long as the rounding rule itself moves a value by less than one step.

Under that same condition, a part that was already exact is never touched. If the difference is some number of steps upwards, the errors of the parts must add up to more than one step less than that number, and each single error is below one step. So there are at least as many parts with a real loss as there are steps to hand out, and exact parts, including zeros, rank behind them. The downward case is symmetrical. This also means that walking the ranking once is enough and no part is moved twice.

To turn a difference into a number of steps I need the identifier's precision, and decimalPositions holds it. I read it through getDecimalPositions, so the freshness check runs there as for any other reader. Shifting the decimal point by that count and asking for an exact int gives the signed number of steps, and an ArithmeticException if the difference is not a whole number of them. The inherited rule probably rounds to those same decimal positions, but that should be checked before relying on this, because the step size rests on it.

The decimal positions are a BigInteger and can be null, since the setter stores whatever it receives. I do not want to guess a default precision for that case, because a silently wrong step would spoil exactly the sums this is meant to protect. An IllegalStateException with a plain message is clearer. It arises only when there is a difference to spread, so a set whose scaled parts already match its total is not rejected by this code.

The interceptor notifications deserve some care. scaleSQ looks up its interceptor by a signature string, and I do not know that the registry would accept a string for a method it has not been told about. So the new method adds no lookup of its own and calls the public scaleSQ for each part and once more for the total. Every rounding is still announced and its return still reported, at the price of one more pair of notifications than there are parts.

For the ranking I compute each part's error once and sort a list of positions. Searching again for the worst part after every step would also work, but a long run of tiny equal quantities can need thousands of steps, and the repeated scan would grow with both numbers. The sort in Collections is stable, so equal errors keep their incoming order and the outcome is repeatable for the same input. The caller's list is only read, and the scaled values go into a new one.

The body and signature of scaleSQ stay as they are, so existing calls get the same value and the same notifications. I give it a short comment that it rounds one quantity alone, because that is the trap a caller falls into. The description at the top of the file also needs a sentence on the new behaviour. The business interface probably declares scaleSQ, and as long as it does not declare the new method too, callers have to hold this class to use it; extending the interface can follow separately.

A test should pin down both directions with the figures above: 3.333 three times giving 3.34, 3.33, 3.33, and 0.006 three times giving 0.00, 0.01, 0.01. It should check that 0.4, 0.4, 0.6 and 0.6 with no decimal positions stay at 0, 0, 1 and 1, and that a zero among uneven parts remains zero. Mixed signs are worth a case as well, since the ranking works on signed errors. Finally, I would cover an empty list returning an empty list, and missing decimal positions raising the IllegalStateException when a difference has to be spread, with the inherited scaling stubbed if it cannot run without them.

@@ -5,7 +5,9 @@
  * old values and copy fields in. It then calls completeSetAbstractDTO, which gives the DTO this
  * entity's id and passes it to the language row. getDTO goes the other way and adds the
  * description fetched for the active language. scaleSQ wraps the inherited rounding rule with
- * interceptor notifications on the current session.
+ * interceptor notifications on the current session. scaleSQsToTotal scales the parts of one
+ * quantity together: it rounds each through scaleSQ and then spreads what rounding lost or gained,
+ * so that the scaled parts add up to the scaled total.
  */
 package com.norritec.ccb.domain.admin.serviceQuantityIdentifier.entity;
 
@@ -20,6 +22,10 @@
 import com.norritec.base.support.interception.BusinessMethodInterceptor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceQuantityIdentifier_Per extends ServiceQuantityIdentifier_Impl
     implements ServiceQuantityIdentifier, FrameworkBusinessEntity<ServiceQuantityIdentifier> {
@@ -48,6 +54,31 @@
 
   public void setDecimalPositions(BigInteger value) {
     this.decimalPositions = value;
+  }
+
+  private int requireDecimalPlaces() {
+    BigInteger positions = getDecimalPositions();
+    if (positions == null) {
+      throw new IllegalStateException(
+          "Decimal positions are needed to spread a rounding difference");
+    }
+    return positions.intValue();
+  }
+
+  /**
+   * The smallest amount between two scaled quantities, for example 0.01 with two decimal positions
+   * and 1 with none.
+   */
+  private BigDecimal smallestQuantityStep() {
+    return BigDecimal.ONE.movePointLeft(requireDecimalPlaces());
+  }
+
+  /**
+   * The signed number of smallest steps in the difference. A difference that is not a whole number
+   * of steps raises an ArithmeticException.
+   */
+  private int countQuantitySteps(BigDecimal difference) {
+    return difference.movePointRight(requireDecimalPlaces()).intValueExact();
   }
 
   public void setDTO(DataTransferObject<ServiceQuantityIdentifier> dataObject) {
@@ -143,6 +174,10 @@
     return oldDTO;
   }
   
+  /**
+   * Scales one quantity on its own. Parts of a larger quantity that are scaled one by one need not
+   * add up to the scaled total; use scaleSQsToTotal for those.
+   */
   public BigDecimal scaleSQ(BigDecimal serviceQty){
     // Each call looks up the interceptor by the method's signature string and notifies the
     // session. The finally block sends the return notification even when scaling throws.
@@ -156,4 +191,67 @@
       session.notifyBusinessMethodReturned(interceptor);
     }
   }
+
+  /**
+   * Scales the parts of one quantity so that the results add up to the scaled total. For example,
+   * 3.333 three times with two decimal positions gives 3.34, 3.33 and 3.33, because the total
+   * 9.999 scales to 10.00. The results are in the order of the given parts, and the given list is
+   * not changed.
+   */
+  public List<BigDecimal> scaleSQsToTotal(List<BigDecimal> serviceQties) {
+    List<BigDecimal> scaledQties = new ArrayList<BigDecimal>(serviceQties.size());
+    BigDecimal total = BigDecimal.ZERO;
+    BigDecimal sumOfScaled = BigDecimal.ZERO;
+    // Every rounding goes through scaleSQ, so the session is notified of each one.
+    for (BigDecimal serviceQty : serviceQties) {
+      BigDecimal scaledQty = scaleSQ(serviceQty);
+      scaledQties.add(scaledQty);
+      total = total.add(serviceQty);
+      sumOfScaled = sumOfScaled.add(scaledQty);
+    }
+
+    BigDecimal difference = scaleSQ(total).subtract(sumOfScaled);
+    if (difference.signum() != 0) {
+      spreadRoundingDifference(serviceQties, scaledQties, difference);
+    }
+    return scaledQties;
+  }
+
+  /**
+   * Moves one scaled part by one step for each step in the difference, starting with the part that
+   * rounding took furthest the other way.
+   */
+  private void spreadRoundingDifference(List<BigDecimal> serviceQties,
+      List<BigDecimal> scaledQties, BigDecimal difference) {
+    int steps = countQuantitySteps(difference);
+    boolean raising = steps > 0;
+    BigDecimal move = raising ? smallestQuantityStep() : smallestQuantityStep().negate();
+    List<Integer> order = orderByRoundingError(serviceQties, scaledQties, raising);
+    for (int i = 0; i < Math.abs(steps); i++) {
+      int index = order.get(i);
+      scaledQties.set(index, scaledQties.get(index).add(move));
+    }
+  }
+
+  /**
+   * Returns the positions of the parts, largest rounding error first. When raising, the error is
+   * what rounding took away from the part; otherwise it is what rounding added.
+   */
+  private List<Integer> orderByRoundingError(List<BigDecimal> serviceQties,
+      List<BigDecimal> scaledQties, boolean raising) {
+    final List<BigDecimal> errors = new ArrayList<BigDecimal>(serviceQties.size());
+    List<Integer> order = new ArrayList<Integer>(serviceQties.size());
+    for (int i = 0; i < serviceQties.size(); i++) {
+      BigDecimal lost = serviceQties.get(i).subtract(scaledQties.get(i));
+      errors.add(raising ? lost : lost.negate());
+      order.add(i);
+    }
+    // The sort is stable, so parts with equal errors stay in their given order.
+    Collections.sort(order, new Comparator<Integer>() {
+      public int compare(Integer left, Integer right) {
+        return errors.get(right).compareTo(errors.get(left));
+      }
+    });
+    return order;
+  }
 }
